The tests for SynchronizedLazy only ever call it from one thread. The class exists to guard its value with a lock, yet nothing checks what happens when several callers read it for the first time together. A lazy that ran its initializer once per racing caller, or that let more than one caller see a failed first run, would pass every current check. We need cases in which many callers race on the first read. They should confirm that the initializer runs once and everyone gets the same value. They should also confirm that, after a failing first run, exactly one caller sees the error.

The current lazy test is strictly sequential. One thread builds a SynchronizedLazy whose initializer throws on its first call and returns "value" after that. The thread calls getValue three times and checks that the counter ends at 2 and that the initializer field is cleared. This pins down the retry rule well. But every call happens on the test thread, so the word "Synchronized" in the class name is never exercised. An unsynchronized lazy with the same retry rule would pass every assertion in that method unchanged.

The gap matters because the lock is the point of the class. Its callers probably rely on the initializer running at most once even when several threads touch the value at start-up. Without a test, nothing would catch a refactor that drops the lock or turns it into an unsafe double check. I want two concurrent cases: one with a well-behaved initializer and one with an initializer that fails on its first run, mirroring the sequential case.

For the well-behaved case, the initializer increments an AtomicInteger and returns a new Object. Returning a fresh Object rather than a string literal matters. With "value" every run returns the same interned instance, so a second run would be invisible in the results. With new Object each extra run yields a distinct instance, and assertSame against the first future's result exposes it. After all futures complete, calls must be 1 and lazy.initializer must be null, matching what the sequential test asserts once a value is kept.

For the failing case I reuse the exact initializer from the existing test: the first increment throws IllegalStateException("first try fails") and later runs return "value". With THREADS set to 8, the outcome is deterministic as long as runs are serialised, whatever the interleaving. Some thread enters first and throws. The next thread to get the lock finds nothing cached and runs the initializer again, getting "value". The remaining six find it cached. So exactly one future fails with an ExecutionException whose cause is an IllegalStateException with the message "first try fails". Seven futures return "value", and calls ends at 2. An unguarded lazy could instead show a count well above 2, since more than one thread could reach the initializer before the first run finished. Today there is no test that would notice that outcome.

To make the first reads actually race, each task must block until all of them are submitted. I use a CountDownLatch with a count of one. Every task awaits it and then calls getValue, and the helper counts it down once all THREADS tasks are queued. The pool is a fixed pool of THREADS threads, so all tasks can be parked on the latch at the same moment. I put this in a small private helper, getValueConcurrently, because both new tests need the same setup. It returns the futures in submission order, so the first test can take results.get(0) as its reference. Tasks submit as Callable because the lambda returns a value and may throw InterruptedException from await.

I considered Thread.sleep inside the initializer to widen the race window. The initializer's functional type probably does not allow checked exceptions, and sleeps make tests slow and flaky. The latch already lines the callers up. And the assertions are correct whether or not a given run really overlaps, so a quiet run cannot produce a false failure. It can only fail to catch a broken lock on that run, which is the usual limit of concurrency tests.

Each future is read with a bounded get using TIMEOUT_SECONDS, set to 5, so a deadlock in the lazy fails the test instead of hanging the build. The pool is shut down in a finally block, so a failed assertion does not leak threads into later tests. In the failing case the catch only handles ExecutionException. A TimeoutException propagates through the test's throws clause and fails it, which is what I want.

The supporting pieces are the new java.util and java.util.concurrent imports, the two class-level constants, and the header comment. The header currently lists only "the retry rule of SynchronizedLazy", so I extend it to mention the single run under concurrent first reads. The sequential test stays exactly as it is. Its comments about the count of two and the dropped initializer remain true, and no existing assertion is loosened.

Worked through, the new first test with the lock in place gives eight identical instances from the eight futures, calls equal to 1 and a null initializer. The failing test gives one ExecutionException, seven values of "value" and calls equal to 2. A lazy without the lock could give, for instance, three distinct Objects and calls of 3 in the first test. It could give one exception and calls of 3 in the second. The new assertions would reject those results.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests with no runner that pin down the app.util helpers: the string form, code,
  * ordering and hash of AppVersion; the null-aware equality of Pair; Result's exception lookup; the
- * retry rule of SynchronizedLazy; and the ServiceBindException messages.
+ * retry rule of SynchronizedLazy and its single run when many threads race on the first read; and
+ * the ServiceBindException messages.
  */
 package app.util;
 
@@ -13,9 +14,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilTest {
+
+    // Number of callers racing on one SynchronizedLazy, and how long each of their results is awaited.
+    private static final int THREADS = 8;
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Test
     public void appVersionIsOneSevenTenWithItsCodeAndOrder() {
@@ -79,8 +92,78 @@
     }
 
     @Test
+    public void synchronizedLazyRunsItsInitializerOnceForConcurrentFirstReads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // A fresh Object per run makes any second run visible as a different instance.
+        SynchronizedLazy<Object> lazy = new SynchronizedLazy<Object>(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Object>> results = getValueConcurrently(lazy, pool);
+            Object first = results.get(0).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertNull(lazy.initializer);
+    }
+
+    @Test
+    public void synchronizedLazyLetsOneConcurrentCallerSeeAFailedFirstRun() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<String>(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("first try fails");
+            }
+            return "value";
+        });
+        int failures = 0;
+        int values = 0;
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (Future<String> result : getValueConcurrently(lazy, pool)) {
+                try {
+                    assertEquals("value", result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    values++;
+                } catch (ExecutionException e) {
+                    assertEquals(IllegalStateException.class, e.getCause().getClass());
+                    assertEquals("first try fails", e.getCause().getMessage());
+                    failures++;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Runs are serialised: one caller gets the error, the next runs again, the rest reuse it.
+        assertEquals(1, failures);
+        assertEquals(THREADS - 1, values);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void serviceBindExceptionMessages() {
         assertEquals("Failed to bind to the service.", new ServiceBindException().getMessage());
         assertEquals("no binder", new ServiceBindException("no binder").getMessage());
     }
+
+    // Starts THREADS tasks that all wait on one latch and then call getValue together, so their
+    // first reads race; the futures come back in submission order.
+    private static <T> List<Future<T>> getValueConcurrently(SynchronizedLazy<T> lazy,
+            ExecutorService pool) {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<T>> results = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            results.add(pool.submit(() -> {
+                start.await();
+                return lazy.getValue();
+            }));
+        }
+        start.countDown();
+        return results;
+    }
 }
